A push connection attempt runs on its own thread, but whoever starts it never learns how it ended. A failure is only written to the error log, and an attempt that the timeout sweep gives up on after INTERRUPT_TIMEOUT_MS is interrupted without anyone being told. An attempt that has been given up on can still go on to call connect once a blocking step returns. Callers should be able to hear exactly one outcome per attempt: connected, failed or timed out. An attempt that has timed out should not start any further connection step. Code that starts attempts without caring about the outcome must keep working unchanged.

Today the thread builds a TPushConnParams, calls init and then connect on the TPushManager singleton, and catches every Throwable around that sequence. The catch only logs " -> Failed to startPush" plus the message, and the finally block takes the thread out of runningThreads. Nothing is returned and nothing is signalled, so the code that created the attempt cannot tell success from failure. The only ways to find out are reading the log or querying TPushManager some other way.

The timeout path is the weaker half. interruptTimedOutThreads snapshots the registry, and for every thread whose age since construction is at least INTERRUPT_TIMEOUT_MS it calls interrupt(). That is all it does. Interrupting a thread does not stop work that ignores interruption, such as socket I/O or library code that catches InterruptedException and carries on. Take a thread created at 1000 ms that is swept at 7000 ms. It has an elapsed time of 6000, which is at least 5000, so it is interrupted. If it was inside init and init swallows the interrupt and returns, the very next line calls connect. The sweep meant to abandon that attempt, yet it still opens a connection, possibly racing a newer attempt that has already been started with fresh parameters.

So the feature has two parts that belong together: report the outcome, and make the timeout outcome mean something. A report of "timed out" followed by a live connection from that same attempt would be worse than no report at all. I want one outcome per attempt, delivered through an optional callback, and a timed-out attempt that skips every step it has not yet begun.

For the callback I add a small nested interface with onConnected, onFailed and onTimedOut. Each receives the attempt's PushConnParam, so a caller juggling several attempts knows which one is speaking. onFailed receives the Throwable and onTimedOut receives the elapsed time the sweep computed. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. Anything that constructs the thread today compiles and behaves as before: with no callback there is nothing to report, and the only behavioural difference is the skipping of steps after a timeout. That difference is the point of the work. The class stays package-private and final, so the new type is only visible to the package that already creates these threads.

I considered having the thread itself detect the timeout by checking isInterrupted() between steps. That is fragile, because blocking library calls commonly clear the interrupt flag when they throw or return. It also would not help an attempt that stays stuck inside connect, which would then never report anything. Instead the sweep marks the thread through a volatile timedOut flag before it interrupts it, and it delivers onTimedOut itself. The flag cannot be cleared by library code, and the timeout is reported even if the attempt never returns. The cost is that onTimedOut runs on whichever thread performs the sweep. In practice that is a newer PushConnThread at the start of its run. I document this on the interface so implementers do not assume they are on the stuck thread.

Exactly-once delivery is guarded by an AtomicBoolean set with compareAndSet. Two races make this necessary. First, a thread can finish connect just as a sweep marks it timed out; whichever side wins the compare-and-set reports, and the other is silent. Second, a thread that was interrupted but had its interrupt flag cleared stays alive and not interrupted. The existing removal condition then keeps it in runningThreads, and the next sweep marks it again. Without the guard, that attempt would get a second onTimedOut. The guard is only consulted when a callback exists, so without one no state is touched apart from timedOut.

Inside run, the checks go before init and before connect. The one before init matters because the thread registers itself before building parameters, so a sweep from another thread can already see it and mark it. After connect returns normally, the thread reports connected. In the catch block it reports failure in addition to the existing log line, which stays exactly as it is. If the interrupt made init throw after the sweep had already reported the timeout, onFailed is suppressed by the guard, and the caller sees a single timeout rather than a timeout followed by a failure. The early return from a skipped step still passes through the finally block, so the registry cleanup is unchanged. I wrap each callback invocation in its own try/catch that logs through SpiDepsApi.logError. A misbehaving listener must not break the sweep loop for the remaining threads, and it must not be mistaken for a connection failure inside run's own catch.

Consider the two example attempts under the new code. The thread created at 1000 ms and swept at 7000 ms gets timedOut set, and its callback hears onTimedOut with 6000 on the sweeping thread. interrupt() is then called as before. If init returns anyway, the check finds the flag, writes a debug line when logging is enabled, and returns without calling connect. A thread created at 1000 ms and swept at 4000 ms has an elapsed time of 3000, which is below 5000, so it is neither marked nor interrupted. If it completes, its callback hears onConnected once. If parsing the port throws a NumberFormatException, it hears onFailed with that exception, and the error log line appears exactly as today.

One edge remains. A thread can be marked while already inside connect, and connect can then succeed. The caller hears timed out while a connection exists. Nothing in this class can cancel a connect that is already underway. The callback documentation therefore says that a timeout means the attempt was abandoned, not that no connection was made. A caller that cares can query TPushManager, and probably already does so elsewhere for reconnect logic.

The class comment at the top describes the thread's behaviour and now needs to mention the callback and the skipping of steps after a timeout. The sweep's own comments stay true: dead or interrupted threads are still dropped, and the example arithmetic is unchanged. The only new import is AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things. A thread constructed with a callback and a bad port reports onFailed exactly once and never onConnected. A thread whose construction time lies more than five seconds in the past, and which is sitting in runningThreads, is reported timed out by a sweep. A second sweep over the same still-registered thread does not report it again. A thread marked before its init check never calls init or connect on TPushManager. The two-argument constructor must produce a thread that runs exactly as before when no timeout occurs.

@@ -5,6 +5,9 @@
  * Each new thread first sweeps that set, interrupting attempts that have run for at least
  * INTERRUPT_TIMEOUT_MS and dropping any that have ended or been interrupted. The thread removes
  * itself from the set in a finally block, whether the connection succeeds or fails.
+ * An optional Callback hears exactly one outcome per attempt: connected, failed or timed out.
+ * A sweep marks a timed-out attempt before interrupting it, and a marked attempt skips every
+ * connection step it has not yet begun, even if the interrupt itself is swallowed.
  */
 package com.didi.sdk.foundation.push.didi.connection;
 
@@ -18,6 +21,7 @@
 
 import java.util.AbstractMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class PushConnThread extends Thread {
 
@@ -39,10 +43,42 @@
      */
     public final long startTime;
 
+    /**
+     * Receives the outcome of a connection attempt. At most one method is called per attempt;
+     * when a timeout and a result race, whichever is settled first is the one reported.
+     */
+    public interface Callback {
+        /** Called on the connection thread after init and connect returned normally. */
+        void onConnected(PushConnParam connParam);
+
+        /** Called on the connection thread when building the params, init or connect threw. */
+        void onFailed(PushConnParam connParam, Throwable error);
+
+        /**
+         * Called on the thread running the sweep once the attempt has run for at least
+         * INTERRUPT_TIMEOUT_MS. The attempt is abandoned, but a connect already underway may
+         * still complete.
+         */
+        void onTimedOut(PushConnParam connParam, long elapsedTime);
+    }
+
+    private final Callback callback;
+    /** Set by a sweep; unlike the interrupt flag, library code cannot clear it. */
+    private volatile boolean timedOut;
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
     public PushConnThread(Context context, PushConnParam connParam) {
+        this(context, connParam, null);
+    }
+
+    /**
+     * @param callback receives the outcome of this attempt; may be null
+     */
+    public PushConnThread(Context context, PushConnParam connParam, Callback callback) {
         super(TAG);
         this.context = context;
         this.connParam = connParam;
+        this.callback = callback;
         startTime = System.currentTimeMillis();
     }
 
@@ -73,6 +109,7 @@
                     SpiDepsApi.logDebug(TAG, "Trying to interrupt timeout thread (" + thread.getId()
                             + ") " + thread.getName() + " (" + elapsedTime + " ms)");
                 }
+                thread.markTimedOut(elapsedTime);
                 try {
                     thread.interrupt();
                 } catch (Throwable e) {
@@ -88,6 +125,51 @@
                 runningThreads.remove(thread);
             }
         }
+    }
+
+    private void markTimedOut(long elapsedTime) {
+        timedOut = true;
+        if (callback == null || !outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onTimedOut(connParam, elapsedTime);
+        } catch (Throwable e) {
+            SpiDepsApi.logError(TAG, " -> Callback onTimedOut failed" + e.getLocalizedMessage());
+        }
+    }
+
+    private void reportConnected() {
+        if (callback == null || !outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onConnected(connParam);
+        } catch (Throwable e) {
+            SpiDepsApi.logError(TAG, " -> Callback onConnected failed" + e.getLocalizedMessage());
+        }
+    }
+
+    private void reportFailed(Throwable error) {
+        if (callback == null || !outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onFailed(connParam, error);
+        } catch (Throwable e) {
+            SpiDepsApi.logError(TAG, " -> Callback onFailed failed" + e.getLocalizedMessage());
+        }
+    }
+
+    private boolean isAbandoned(String step) {
+        if (!timedOut) {
+            return false;
+        }
+        if (SpiDepsApi.isLogEnabled()) {
+            SpiDepsApi.logDebug(TAG, "Thread (" + getId() + ") " + getName()
+                    + " timed out, skipping " + step);
+        }
+        return true;
     }
 
     @Override
@@ -107,10 +189,18 @@
                     .deviceId(connParam.getDeviceId())
                     .extraParams(TPushConnParams.ExtraParams.create(context))
                     .build();
+            if (isAbandoned("init")) {
+                return;
+            }
             TPushManager.getInstance().init(connParams);
+            if (isAbandoned("connect")) {
+                return;
+            }
             TPushManager.getInstance().connect();
+            reportConnected();
         } catch (Throwable e) {
             SpiDepsApi.logError(TAG, " -> Failed to startPush" + e.getLocalizedMessage());
+            reportFailed(e);
         } finally {
             runningThreads.remove(this);
         }
